A command has no way to say how it went: the completion callback always gets a cancelled result code and no extras, even after a successful run. Let command subclasses choose the result code and extras their callback receives, while commands that choose nothing keep reporting as today.

When execution finishes, the posted Runnable hands mExcutionResultCode and mExcutionResultExtra to onExecutionComplete. Both fields are private and keep their initial values, Activity.RESULT_CANCELED and null, because a subclass has no route to them. The callback signature promises an outcome, yet whoever waits on it cannot tell a command that did its job from one that failed, nor receive any detail in the Bundle.

I want a small protected setter on the base class that stores both values together. Making the fields protected would also work, but then a subclass could change them at any moment, including between the post and the moment the main thread runs the callback. Turning the result into parameters of finishExecution would not serve commands that simply return FINISHED from onExecute, since the base class makes that call for them. A setter suits both styles: the subclass records its outcome while working, and finishing stays as it is.

The awkward case is a call that comes too late. Once mFinished is true the callback is posted or about to be, so a new value might or might not arrive. I throw IllegalStateException there instead of accepting a result that could be lost. Calling the setter several times before finishing is fine and the last call wins, which lets a command start pessimistic and upgrade later. A null Bundle stays legal, as it is already the initial value. CloseCommand does its work in onExecute and does not choose a result, so its callback keeps getting RESULT_CANCELED and null until someone decides otherwise.

Take a subclass that succeeds and wants to report RESULT_OK with a Bundle: today its callback gets RESULT_CANCELED and null, and with the setter called before finishing it gets RESULT_OK and that Bundle. A test should pin down that case, the untouched default, the last of two calls winning, and the exception when the setter is called after finishing.

@@ -82,7 +82,8 @@
     private AtomicBoolean mFinished = new AtomicBoolean();
     private IExecutionCompleteHandler mExecutionCompleteHandler;
     /**
-     * Passed to the completion callback by finishExecution.
+     * Passed to the completion callback by finishExecution. Subclasses change them through
+     * setExecutionResult.
      */
     private int mExcutionResultCode = Activity.RESULT_CANCELED;
     private Bundle mExcutionResultExtra = null;
@@ -149,6 +150,22 @@
                 mExecutionCompleteHandler.onExecutionComplete(mExcutionResultCode, mExcutionResultExtra);
             }
         });
+    }
+
+    /**
+     * Sets what the completion callback receives. Call it before the execution finishes; the last
+     * call wins. A command that never calls it reports RESULT_CANCELED and no extras.
+     * 
+     * @param resultCode a result code such as Activity.RESULT_OK
+     * @param resultExtra details for the callback, may be null
+     */
+    protected void setExecutionResult(int resultCode, Bundle resultExtra) {
+        // After finishing, the callback may already have run, so a late result could be lost.
+        if (mFinished.get()) {
+            throw new IllegalStateException("Execution already finished. ");
+        }
+        mExcutionResultCode = resultCode;
+        mExcutionResultExtra = resultExtra;
     }
 
     /**
